The image search component can't be tuned per screen. Every search lists at most 21 hits, keeps only portrait images, takes the large image from a fixed b, h, o, z size order and always uses the _m thumbnail. Its loadProps ignores whatever the definition supplies. Screens that want landscape or square pictures, a longer or shorter gallery, or different image sizes need these settings to come from the component's props. Without props, results should stay exactly as they are now. A hit whose o or z size has an unreadable width or height should be skipped instead of aborting the whole result list.

Right now showResults hard-codes every choice that decides what ends up in the gallery. The thumbnail URL always ends in "_m.jpg". The large image comes from a chain of four if/else branches that try url_b, url_h, url_o and url_z in that order. The shape test drops anything that is not strictly taller than wide. The loop breaks as soon as images.length() reaches 21. Meanwhile loadProps is overridden as an empty method, and its javadoc says so: nothing from the definition is applied. So the only way to get a landscape gallery, or fewer than 21 tiles, is to copy the class.

The goal is to let the props carry these choices and to have showResults read them from fields. The fields' defaults reproduce today's behaviour exactly. I'll add four fields. maxImages defaults to 21. orientation defaults to portrait. largeSizes defaults to the array b, h, o, z. thumbSize defaults to "m". The orientation values become named constants for portrait, landscape, square and any, so that loadProps and the shape test compare against the same strings.

The four size branches differ only in the suffix, apart from one inconsistency. The b and h branches read width and height with optInt. The o and z branches use Integer.valueOf(r.optString(...)). That means a hit with url_o but no width_o turns into Integer.valueOf(""). That throws a NumberFormatException, which is not the JSONException that showResults declares. It escapes the method, and none of the hits reach setModel.

Once the order comes from a configurable array, the branches collapse into one loop over largeSizes. For each suffix it checks r.has("url_" + size) and reads "width_" + size and "height_" + size with optInt. The first present size wins and the loop breaks, which keeps today's priority. If no suffix matches, url stays null and the hit is skipped, as the current final else does. Using optInt everywhere also removes the crash. org.json's optInt coerces numeric strings such as "640", so well-formed o and z values read the same. A missing or garbled value becomes 0, and the positivity check then rejects that hit alone.

I considered keeping the explicit branches and only adding an orientation switch. But then a screen that prefers z-sized pictures for bandwidth could not get them. The branch chain would also keep its two parsing styles. A single loop is shorter than what it replaces, and it is the only form in which the size order can come from props at all.

The shape rule moves into a small method, acceptsShape(width, height). It first rejects non-positive sizes, as the current condition does. Then it returns width > height for landscape, width == height for square, true for any, and width < height otherwise. The "otherwise" is deliberate. An orientation value that somehow bypasses validation behaves as portrait, the historical default. The existing comment "only portrait images are listed" becomes false, so it goes, and the call site reads as a plain filter.

The loop limit changes from a break when the count reaches 21 to a loop condition, images.length() < maxImages. With maxImages at 21 this stops after the twenty-first accepted image, just like the break. The difference is only that the check happens before reading the next hit rather than after putting one. The argImage object is now created only for hits that pass every filter instead of at the top of each iteration. It was never used for skipped hits, so nothing observable changes. The local img_z held an _m URL despite its name, so I rename it to thumb while making the suffix configurable. The farm, server, id and secret parts stay the same.

loadProps gains a body that reads four keys. "max_images" is taken only when it is positive; zero or a negative number would silently empty the gallery, so the default stays. "orientation" is trimmed, lower-cased with Locale.US so a Turkish device locale cannot change the letters, and accepted only if it is one of the four constants. "large_sizes" is a JSON array. Its blank entries are dropped, and it replaces the default only if at least one suffix remains, because an empty order would skip every hit. "thumb_size" is trimmed and used when non-empty.

loadProps previously ignored its argument entirely, so it never cared whether props was null. I return early on null so that a definition without props keeps working as before. The props probably come from the definition named by getDefinitionName, and that file has no such keys today, so every existing screen keeps the defaults.

The two javadocs and the header comment need rewording. The header currently says the component lists portrait results. The showResults doc lists the fixed sizes, the portrait rule and the 21-image stop. The loadProps doc says nothing is applied. All three become false, so they will describe the configurable behaviour and name the defaults. The 500 by 800 example stays valid for the default case.

The change needs java.util.ArrayList, java.util.List and java.util.Locale. ArrayList and List collect the cleaned size suffixes before turning them into the array, and Locale is used for the lower-casing. The org.json classes are already imported.

Callers are unaffected. ImageSearchAction and ImageSearchEditorListener only construct against the component and call runSearch. runSearch keeps its signature and body, and showResults stays package-private with the same throws clause. searchLimit stays untouched, since the search task probably reads it.

Two examples show the difference. Take a hit with only url_z, width_z "640" and height_z "480". Today Integer.valueOf gives 640 and 480, width >= height, and the hit is dropped. With no props the new code does the same. With orientation "landscape", acceptsShape returns 640 > 480 and the hit is listed with its z URL and an _m thumbnail. Now take a hit with url_o but no width_o or height_o. Today showResults throws a NumberFormatException, and none of the results reach the gallery. Under the new lines optInt yields 0 for both. The size loop still stops at o because url_o is present, acceptsShape rejects the 0 by 0 shape, and the remaining hits are listed.

A test should feed showResults a fixed results array and capture the model given to the gallery tile. With no props, the list should match today's output: portrait only, b before h before o before z, _m thumbnails, and at most 21 entries. With max_images 5 it should stop at five. With orientation "square" a 600 by 600 hit should be kept and a 500 by 800 hit dropped. With large_sizes ["z"] a hit that has both url_b and url_z should list the z URL. Invalid props should leave the defaults in place: max_images 0, orientation "diagonal", an empty large_sizes array, or a blank thumb_size.

@@ -1,5 +1,8 @@
 /*
- * Searches for images from a text field and lists portrait results in a gallery tile. runSearch
+ * Searches for images from a text field and lists the results whose shape matches the configured
+ * orientation (portrait unless the props say otherwise) in a gallery tile. loadProps reads the
+ * image limit, orientation, large size order and thumbnail size from the definition's props, and
+ * keeps the defaults for anything missing or invalid. runSearch
  * shows a progress dialog, clears the gallery, hides the keyboard, moves focus to the submit
  * button, and starts FlickrSearchTask on a new thread with the query and the dialog service.
  * showResults then turns the results array into thumbnail and large-image URL pairs for
@@ -28,10 +31,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EmbeddableImageSearchComponent extends CompositeComponent {
 
 	private TextInput searchText;
 	int searchLimit = 300;
+	
+	static final String ORIENTATION_PORTRAIT = "portrait";
+	static final String ORIENTATION_LANDSCAPE = "landscape";
+	static final String ORIENTATION_SQUARE = "square";
+	static final String ORIENTATION_ANY = "any";
+	
+	/**
+	 * Most images listed per search, set from the "max_images" prop.
+	 */
+	int maxImages = 21;
+	
+	/**
+	 * Which image shapes are listed, set from the "orientation" prop.
+	 */
+	String orientation = ORIENTATION_PORTRAIT;
+	
+	/**
+	 * Size suffixes tried in order for the large image URL, set from the "large_sizes" prop.
+	 */
+	String[] largeSizes = { "b", "h", "o", "z" };
+	
+	/**
+	 * Size suffix of the thumbnail URL, set from the "thumb_size" prop.
+	 */
+	String thumbSize = "m";
 	
 	/**
 	 * Search hits as JSON objects, read by showResults. This field must be set before showResults
@@ -68,57 +100,62 @@
 	
 	
 	/**
-	 * For each hit, the thumbnail URL is built from farm, server, id and secret with the _m size
-	 * suffix. The large URL is the first of the b, h, o and z sizes present, and a hit with none
-	 * of them is skipped. Only images taller than they are wide pass: 500 by 800 is kept, while
-	 * 800 by 500 or 600 by 600 is dropped. Listing stops at 21 images.
+	 * For each hit, the thumbnail URL is built from farm, server, id and secret with the thumbSize
+	 * suffix (_m by default). The large URL is the first of the largeSizes present (b, h, o and z
+	 * by default), and a hit with none of them is skipped. Only images whose shape passes
+	 * acceptsShape are listed; with the default portrait orientation 500 by 800 is kept, while
+	 * 800 by 500 or 600 by 600 is dropped. Listing stops at maxImages images (21 by default).
 	 */
 	final void showResults() throws JSONException {
 		JSONArray images = new JSONArray();
-		for (int i = 0; i < results.length(); i ++) {
+		for (int i = 0; i < results.length() && images.length() < maxImages; i ++) {
 			JSONObject r = results.getJSONObject(i);
 			
-			JSONObject argImage = new JSONObject();
-			
-			String img_z = "https://farm" + Integer.toString(r.optInt("farm")) + ".staticflickr.com/" + r.optString("server") + "/" + r.optString("id") + "_" + r.optString("secret") + "_m.jpg";
-			
-			String url;
+			String thumb = "https://farm" + Integer.toString(r.optInt("farm")) + ".staticflickr.com/" + r.optString("server") + "/" + r.optString("id") + "_" + r.optString("secret") + "_" + thumbSize + ".jpg";
+			
+			String url = null;
 			int width = 0;
 			int height = 0;
-			if (r.has("url_b")) {
-				url = r.optString("url_b");
-				width = r.optInt("width_b");
-				height = r.optInt("height_b");
-			} else if (r.has("url_h")) {
-				url = r.optString("url_h");
-				width = r.optInt("width_h");
-				height = r.optInt("height_h");
-			} else if (r.has("url_o")) {
-				url = r.optString("url_o");
-				width = Integer.valueOf(r.optString("width_o"));
-				height = Integer.valueOf(r.optString("height_o"));
-			} else if (r.has("url_z")) {
-				url = r.optString("url_z");
-				width = Integer.valueOf(r.optString("width_z"));
-				height = Integer.valueOf(r.optString("height_z"));
-			} else
+			for (String size : largeSizes) {
+				if (r.has("url_" + size)) {
+					url = r.optString("url_" + size);
+					width = r.optInt("width_" + size);
+					height = r.optInt("height_" + size);
+					break;
+				}
+			}
+			if (url == null)
 				continue;
 			
-			// only portrait images are listed
-			if (width <= 0 || height <= 0 || width >= height)
+			if (!acceptsShape(width, height))
 				continue;
 
-			argImage.put("thumb", img_z);
+			JSONObject argImage = new JSONObject();
+			argImage.put("thumb", thumb);
 			argImage.put("big", url);
 			
 			images.put(argImage);
-			
-			if (images.length() == 21)
-				break;
 		}
 		
 		CanvasImageListerTile control = (CanvasImageListerTile)findTileByName("image_gallery_list");
 		control.setModel(images);
+	}
+	
+	
+	/**
+	 * Tells whether an image of the given size matches the configured orientation. Sizes that are
+	 * not positive never pass, and an unknown orientation behaves as portrait.
+	 */
+	final boolean acceptsShape(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+		if (ORIENTATION_LANDSCAPE.equals(orientation))
+			return width > height;
+		if (ORIENTATION_SQUARE.equals(orientation))
+			return width == height;
+		if (ORIENTATION_ANY.equals(orientation))
+			return true;
+		return width < height;
 	}
 	
 	
@@ -140,11 +177,39 @@
 	
 	
 	/**
-	 * Empty, so no props from the definition are applied.
+	 * Reads "max_images", "orientation", "large_sizes" and "thumb_size" from the definition's
+	 * props. Missing or invalid values keep the defaults, so a definition without props lists
+	 * results as before.
 	 */
 	@Override
 	protected void loadProps(JSONObject props) {
-		
+		if (props == null)
+			return;
+		
+		int max = props.optInt("max_images", maxImages);
+		if (max > 0)
+			maxImages = max;
+		
+		String shape = props.optString("orientation", orientation).trim().toLowerCase(Locale.US);
+		if (ORIENTATION_PORTRAIT.equals(shape) || ORIENTATION_LANDSCAPE.equals(shape)
+				|| ORIENTATION_SQUARE.equals(shape) || ORIENTATION_ANY.equals(shape))
+			orientation = shape;
+		
+		JSONArray sizes = props.optJSONArray("large_sizes");
+		if (sizes != null) {
+			List<String> order = new ArrayList<String>();
+			for (int i = 0; i < sizes.length(); i ++) {
+				String size = sizes.optString(i).trim();
+				if (size.length() > 0)
+					order.add(size);
+			}
+			if (!order.isEmpty())
+				largeSizes = order.toArray(new String[order.size()]);
+		}
+		
+		String thumb = props.optString("thumb_size", thumbSize).trim();
+		if (thumb.length() > 0)
+			thumbSize = thumb;
 	}
 
 
